A message can be recognised as an Inbox message, but its Inbox payload cannot be extracted, although the IAM payload can. A handler that wants everything a message carries must also call a separate function for each piece, and every question about `system` parses that JSON again. Make the Inbox payload available, and offer one call that returns title, subtitle, body, sound, carousel, IAM payload and Inbox payload together, with absent parts as null, though sound is never null. In that result the IAM payload comes from `system` only. All existing functions must keep their present results and exceptions.

The gap shows when I compare the two payloads that live under `system`. For IAM there is a check, `isIamMessage`, and an extractor, `parseIamPayload`. For Inbox there is only `isInboxMessage`, which parses the JSON, looks up the `inbox` object, compares it with null and then throws it away. A handler that gets true from it has to read `remoteMessage.data["system"]` and parse it a second time, outside the object that is meant to own this knowledge.

The second problem is that the message is only available in pieces. `parseIamPayload`, `isIamMessage` and `isInboxMessage` each fetch the `system` string and build their own `JSONObject` from it, so a handler that calls all three parses the same text three times. The rule for an absent `system` is also written out in each of them. An Inbox extractor in the same style would be a fourth copy, so I want that rule in one place first.

I therefore start with a private `parseSystem` that returns the parsed object, or null when the field is absent. It lets `JSONException` through for text that is not valid JSON, because that is what all three functions do today. The existing comment in `isIamMessage` says that bad input gives no false result, and that has to stay true. Swallowing the exception in the helper would make a broken message look like one with no payload.

On top of that, `parseInboxPayload` is a lookup of `inbox` in the parsed object, and `isInboxMessage` becomes a null check on its result. The check and the extractor then cannot disagree. I do not do the same for IAM, because `parseIamPayload` behaves differently: without `system` it builds an object of its own and returns that. If `isIamMessage` were defined as `parseIamPayload` being non-null, every message without `system` would suddenly count as IAM. So `isIamMessage` goes through `parseSystem` directly.

For the combined view I add `parse`, which returns a `ParsedMessage` with seven properties. It fills title, subtitle, body and sound through the existing getters, so their rules stay in one place. It calls `parseSystem` once and takes both `iam` and `inbox` from that one object. I considered returning a `Map` or a single `JSONObject`, but then handlers would look things up by string keys again, and the compiler could not tell them which parts may be null.

The IAM part of the combined result needs a deliberate decision. I could fill it from `parseIamPayload`, but then `iam` would be non-null for every message without `system`, plain notifications included, and a handler could not use it to tell the kinds apart. Taking it only from `system` makes `iam != null` mean the same as `isIamMessage`. The cost is that `parse` and `parseIamPayload` differ for messages without `system`, so the KDoc of `ParsedMessage` says where the two payloads come from. A handler that needs the fallback still calls `parseIamPayload`.

Take a message whose `system` is `{"iam":{"id":"a"},"inbox":{"id":"b"}}`. Today `isIamMessage` and `isInboxMessage` both return true and `parseIamPayload` returns `{"id":"a"}`, but no function returns the Inbox object. Afterwards those three results are the same, `parseInboxPayload` returns `{"id":"b"}`, and `parse` carries both objects. This is why `ParsedMessage` has two nullable properties and not a single payload with a kind: the comment in `isInboxMessage` already says that one message can count as both.

Now take a message with only a `title` of `Hi` and no `system`. Today both checks return false and `parseIamPayload` returns its own non-null object. All of that stays. The new `parseInboxPayload` returns null, and `parse` gives the title `Hi`, with null for `subtitle`, `body`, `carousel`, `iam` and `inbox`. The sound is whatever `getSound` returns, and its property is a non-null `String`.

The carousel is the one part that needs a guard. A message without a carousel is an ordinary case, so `parse` asks `hasCarousel` first and stores null when it answers false. When a carousel is present, `parse` uses `parseCarousel`, the function that `CarouselItemLoader` already calls for its `JSONArray`. If that text is malformed, the exception should reach the caller of `parse`, just as it does for `system`. A broken carousel therefore makes the whole call fail. I accept that, because a partial result would hide the fault, and a handler that wants only the title can still call `getTitle`, as `CarouselNotifier` does.

`ParsedMessage` is a plain class and not a data class. `JSONObject` does not compare by content, so a generated `equals` would promise something it could not deliver. I nest the class in `RemoteMessageParser`, because it has no meaning apart from `parse`. The opening KDoc should name Inbox payloads and the title among the things the object extracts, and point to `parse`.

Tests should pin the two messages above, plus a `system` of `{}`, for which both checks are false and both payloads are null, even from `parseIamPayload`. A `system` value that is not JSON should raise `JSONException` from `parse`, `parseInboxPayload` and the three existing functions alike. An `inbox` value that is a string and not an object should give null, since `optJSONObject` only returns objects. One more test should check that a message without a carousel goes through `parse` without an exception, because that is the easiest guard to lose later.

@@ -9,10 +9,44 @@
 /**
  * Parsing helpers for [RemoteMessage] payloads.
  *
- * Extracts IAM payloads, body, carousels, sound, subtitle,
- * and type checks from FCM message maps.
+ * Extracts IAM and Inbox payloads, title, body, carousels, sound, subtitle,
+ * and type checks from FCM message maps. [parse] reads all the content of a
+ * message in one step.
  */
 object RemoteMessageParser {
+
+    /**
+     * The content of one FCM message, as returned by [parse].
+     * [iam] and [inbox] come from the `system` field only and are null if absent there.
+     * [carousel] is null if the message has none.
+     */
+    class ParsedMessage(
+        val title: String?,
+        val subtitle: String?,
+        val body: String?,
+        val sound: String,
+        val carousel: JSONArray?,
+        val iam: JSONObject?,
+        val inbox: JSONObject?
+    )
+
+    /**
+     * Reads all the content of the FCM message in one step.
+     * Throws JSONException if `system` or `carousel` is present but is not valid JSON.
+     */
+    @Throws(JSONException::class)
+    fun parse(remoteMessage: RemoteMessage): ParsedMessage {
+        val system = parseSystem(remoteMessage)
+        return ParsedMessage(
+            title = getTitle(remoteMessage),
+            subtitle = getSubtitle(remoteMessage),
+            body = getBody(remoteMessage),
+            sound = getSound(remoteMessage),
+            carousel = if (hasCarousel(remoteMessage)) parseCarousel(remoteMessage) else null,
+            iam = system?.optJSONObject("iam"),
+            inbox = system?.optJSONObject("inbox")
+        )
+    }
 
     /**
      * Extracts the IAM payload from the FCM message.
@@ -22,11 +56,10 @@
      */
     @Throws(JSONException::class)
     fun parseIamPayload(remoteMessage: RemoteMessage): JSONObject? {
-        val systemJsonStr = remoteMessage.data["system"]
-        if (systemJsonStr != null) {
-            // When `system` is present the top-level fields are ignored; a `system` value that is
-            // not valid JSON throws JSONException.
-            return JSONObject(systemJsonStr).optJSONObject("iam")
+        val system = parseSystem(remoteMessage)
+        if (system != null) {
+            // When `system` is present the top-level fields are ignored, even if it has no `iam`.
+            return system.optJSONObject("iam")
         }
         val iam = JSONObject().apply {
 
@@ -38,6 +71,15 @@
         }
         return iam
     }
+
+    /**
+     * Extracts the Inbox payload from the FCM message.
+     * Returns the `inbox` object of the `system` field, or null if either is absent.
+     * Unlike [parseIamPayload], it has no fallback to top-level fields.
+     */
+    @Throws(JSONException::class)
+    fun parseInboxPayload(remoteMessage: RemoteMessage): JSONObject? =
+        parseSystem(remoteMessage)?.optJSONObject("inbox")
 
     /**
      * Extracts the notification body from the FCM message.
@@ -83,8 +125,7 @@
     fun isIamMessage(remoteMessage: RemoteMessage): Boolean {
         // Throws JSONException if `system` is not valid JSON, so it gives no false result for bad
         // input.
-        val systemJsonStr = remoteMessage.data["system"] ?: return false
-        return JSONObject(systemJsonStr).optJSONObject("iam") != null
+        return parseSystem(remoteMessage)?.optJSONObject("iam") != null
     }
 
     /**
@@ -92,8 +133,7 @@
      */
     fun isInboxMessage(remoteMessage: RemoteMessage): Boolean {
         // Same parsing as isIamMessage; one message can count as both IAM and Inbox.
-        val systemJsonStr = remoteMessage.data["system"] ?: return false
-        return JSONObject(systemJsonStr).optJSONObject("inbox") != null
+        return parseInboxPayload(remoteMessage) != null
     }
 
     /**
@@ -106,4 +146,12 @@
                 || remoteMessage.data["body"] != null
     }
 
+    /**
+     * Parses the `system` field, or returns null if the message has none.
+     * A `system` value that is not valid JSON throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseSystem(remoteMessage: RemoteMessage): JSONObject? =
+        remoteMessage.data["system"]?.let { JSONObject(it) }
+
 }
